On the sign-in explanation screen, the right-hand header item gets a click listener that does nothing. If the shared header shows it, a tap gives no response, which looks broken. This page has no right-hand action, so that header item should not be offered at all.

In initTitle the screen sets its header title, makes the left container call finish(), and then attaches an anonymous View.OnClickListener to head_right whose onClick body is empty. So head_right becomes clickable, but tapping it has no effect. The header is probably a shared include used by many screens. Whatever text or icon the layout gives that right TextView by default is then shown here as if it led somewhere, and pressing it quietly does nothing.

There are two ways to resolve this. One is to give head_right a real action. But this is a static explanation page that only reads userid and random in initView, and there is nothing sensible for a right-hand button to do. The other is to stop offering the control. I take the second approach: drop the empty listener and set head_right to View.GONE. I prefer GONE over INVISIBLE because the header then lays out as a screen without a right item, rather than reserving empty space at the edge. I prefer it over only clearing the text, which would leave a clickable blank area. View is already imported, so no import changes.

Nothing outside initTitle depends on head_right. The onClickListener field and the empty setOnClickListener method do not touch it, so they stay as they are. The left container still calls finish(), and the title text "签到说明" is unchanged. Callers only start this activity with an Intent, and the test only checks the started component's class name, so they are unaffected.

For example, suppose the included header gives head_right some placeholder text. Today that text is visible and a tap runs the empty onClick. After the change head_right reports getVisibility() == View.GONE, so there is nothing to see or tap. A test should pin that down after the activity is created, and should also check that a click on head_left still finishes the activity.

@@ -37,12 +37,8 @@
                 finish();
             }
         });
-        head_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // 本页没有右侧操作,隐藏右侧按钮,避免点击无响应
+        head_right.setVisibility(View.GONE);
     }
 
     /**
